The dashboard's order ranking, order statistics and service statistics can show figures for a choice the user has already left. If someone switches org or date range while a request is still running, and the older answer arrives last, it replaces the figures for the current choice, and nothing on screen reveals the mismatch. Each of the three should only ever take on figures that match what was asked for last. An answer to the current choice must still appear, even when the same request was repeated, unless something newer has already been published. Existing calls must keep working unchanged.

The three statistics requests share one pattern. Each builds its Params, calls postJ with an anonymous ReqSubscriber, and assigns data to a MutableLiveData in onSuccess. That assignment is unconditional: orderRankingListLiveData, orderStatisticLiveData and serviceStatisticsLiveData all take whatever answer comes in, at whatever moment. Nothing in onSuccess compares the answer with the parameters that were sent, so the last answer to arrive wins, rather than the answer to the last question.

That matters because these requests are parameterised by things a user changes on the screen. The ranking depends on dateType and orgId, the order statistic also depends on startDate and endDate, and the service statistics depend on orgId. Two requests for different orgs can be in flight together, and the network does not promise to answer them in order. NoticeBoardFra and OrderRankingListAct both use NoticeBoardVM as their view model, so the right place for the rule is here, once, and not in each screen.

Take the ranking with dateType 1, first for org "A" and then for org "B". Suppose the answer for "B" arrives first and the answer for "A" second. With the present onSuccess, orderRankingListLiveData first holds the list for "B" and then the list for "A". The user has chosen "B" but sees the ranking of "A", and it stays that way until another request succeeds. The models carry no check at this point that could expose the mistake.

The simplest cure is a counter per request kind, where only the highest number may publish. I do not want that alone, because it loses something that works today. If the same query is sent twice, for instance by a refresh, and the second request fails, the first answer is still correct for the current choice. A bare counter throws it away and leaves the old figures standing. Today that answer is published, and I want to keep that.

Comparing only the query has the opposite gap. Two requests for the same org and dates are equal, so a slow first answer could replace a fresher second one. I therefore combine both tests in a small private class, AnswerGate. An answer passes if its query equals the one asked for last, and if its number is not lower than the number of the last published answer. The first test handles a changed choice, and the second handles answers to equal queries arriving out of order.

With that rule the ranking example comes out right. The request for "A" gets number 1 and the one for "B" gets number 2, and the wanted query is then dateType 1 with org "B". The answer for "B" matches, and 2 is not below the initial lastPublished of 0, so it is published and lastPublished becomes 2. The answer for "A" then fails the query comparison, and orderRankingListLiveData keeps the list for "B".

The repeated query works as well. Say the order statistic is requested twice with the same four values, giving numbers 1 and 2. If answer 2 comes first, it is published, and answer 1 is dropped because 1 is less than 2. If request 2 fails instead, lastPublished is still 0, so answer 1 is accepted. When both arrive in order, both are published, exactly as now. I use a strict less-than so that a subscriber delivering twice for one request is not cut off after the first delivery.

Going back to an earlier choice deserves a thought. If the user picks "A", then "B", then "A" again, the first answer for "A" matches the wanted query once more and may be shown early, provided nothing newer has been published. If the answer for "B" has been published in between, the first "A" answer is dropped as older, and the third request supplies the figures. Should that third request fail, the figures for "B" remain. I accept this cost, because it keeps published answers from ever moving backwards in request order.

The order statistic needs all four of its values in the comparison. If only orgId were compared, a changed startDate would still let an outdated answer through. A private data class for each multi-value query gives me equality by value without writing it out, and the service statistics can use the nullable orgId directly. A null orgId is a legitimate query here, since the parameter is declared as String?. The wanted value also starts as null, but that is harmless, because accept is only reached from an answer, and send has always run before that.

Each LiveData gets its own gate. With one shared gate, a service statistics request would make a pending ranking outdated, although the two have nothing to do with each other. I also keep the anonymous subscribers in the three functions instead of folding them into one generic subscriber that publishes for all. ReqSubscriber probably reads its concrete type argument from the anonymous subclass to parse the response, and a shared generic class would risk losing that type. The only addition inside onSuccess is therefore a condition around the assignment.

The gate needs no locking. Assigning LiveData.value is only allowed on the main thread, so onSuccess already has to run there, and the requests are probably started from screen code on the same thread. What a caller can notice is that observers no longer hear about outdated answers. The public signatures, endpoints and parameters stay as they are, and a null answer to the current query is still published as null. The remark that each successful getServiceStatistics call replaces the whole list stops being true, so its wording has to follow, and the file's opening comment should state the new rule.

A test should hold two requests open and answer them in reverse order for each of the three kinds, checking that the LiveData keeps the value for the second query. For the order statistic, one case should change nothing but endDate. Another should repeat the same query, fail the second request and check that the first answer is still published. It is also worth checking that a service statistics request leaves a pending ranking answer valid, since that pins down the separate gates.

@@ -3,7 +3,9 @@
  * caches the org tree, and fetches ranking, order and service statistics for a chosen org. The org
  * lookups answer through callbacks, while the three statistics requests publish into lazily
  * created LiveData for the screen to observe. getOrgInfo writes the org fields it fetches back
- * into the user held by LoginHelper, rather than returning them.
+ * into the user held by LoginHelper, rather than returning them. An answer to a statistics request
+ * is published only while its query is still the one asked for last, so a late answer cannot
+ * replace the figures of a newer choice.
  */
 package com.velmerex.other.viewmodel
 
@@ -18,6 +20,59 @@
 import briverel.common.utils.LoginHelper
 
 class NoticeBoardVM : BaseViewModel() {
+    /**
+     * What an order ranking request asks for. Requests with equal values ask the same question.
+     */
+    private data class RankingQuery(val dateType: Int, val orgId: String?)
+
+    /**
+     * What an order statistic request asks for. All four values count, because a change of the
+     * date range alone also makes a pending answer outdated.
+     */
+    private data class OrderStatisticQuery(
+        val dateType: Int,
+        val orgId: String?,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    /**
+     * Decides which answers of one kind of statistics request may still be published. An answer
+     * passes when its query equals the one asked for last and no answer to a later request has
+     * been published already. Use it on the main thread only, like LiveData.value.
+     */
+    private class AnswerGate<Q> {
+        private var wanted: Q? = null
+        private var lastSent = 0
+        private var lastPublished = 0
+
+        /**
+         * Makes the query the wanted one and returns the number of the request that asks for it.
+         */
+        fun send(query: Q): Int {
+            wanted = query
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Tells whether the answer to the given request may be published. If so, its number is
+         * remembered, and answers to earlier requests are refused from then on.
+         */
+        fun accept(query: Q, number: Int): Boolean {
+            if (query != wanted || number < lastPublished) return false
+            lastPublished = number
+            return true
+        }
+    }
+
+    /**
+     * One gate per LiveData, so that the three kinds of request do not outdate each other.
+     */
+    private val rankingGate = AnswerGate<RankingQuery>()
+    private val orderStatisticGate = AnswerGate<OrderStatisticQuery>()
+    private val serviceStatisticsGate = AnswerGate<String?>()
+
     /**
      * 获取当前登录用户机构信息
      */
@@ -76,9 +131,13 @@
         val params = Params()
         params["dateType"] = dateType
         params["orgId"] = orgId
+        val query = RankingQuery(dateType, orgId)
+        val number = rankingGate.send(query)
         val subscriber = object : ReqSubscriber<List<List<String>>>() {
             override fun onSuccess(data: List<List<String>>?) {
-                orderRankingListLiveData.value = data
+                if (rankingGate.accept(query, number)) {
+                    orderRankingListLiveData.value = data
+                }
             }
         }
 
@@ -98,16 +157,21 @@
         params["orgId"] = orgId
         params["startDate"] = startDate
         params["endDate"] = endDate
+        val query = OrderStatisticQuery(dateType, orgId, startDate, endDate)
+        val number = orderStatisticGate.send(query)
         // Unlike getServiceStatistics, this request always applies setHideUILoading.
         postJ<OrderStatisticModel>("v1/app/index/orderStatistic", params, object : ReqSubscriber<OrderStatisticModel>() {
             override fun onSuccess(data: OrderStatisticModel?) {
-                orderStatisticLiveData.value = data
+                if (orderStatisticGate.accept(query, number)) {
+                    orderStatisticLiveData.value = data
+                }
             }
         }.setHideUILoading()).submit()
     }
 
     /**
-     * Each successful getServiceStatistics call replaces the whole list.
+     * Each published getServiceStatistics answer replaces the whole list. An answer for an org
+     * that is no longer the one asked for last is not published.
      */
     val serviceStatisticsLiveData by lazy { MutableLiveData<List<ServiceStatisticsModel>>() }
 
@@ -117,9 +181,12 @@
     fun getServiceStatistics(orgId: String?) {
         val params = Params()
         params["orgId"] = orgId
+        val number = serviceStatisticsGate.send(orgId)
         postJ<List<ServiceStatisticsModel>>("v1/app/index/serviceStatistics", params, object : ReqSubscriber<List<ServiceStatisticsModel>>() {
             override fun onSuccess(data: List<ServiceStatisticsModel>?) {
-                serviceStatisticsLiveData.value = data
+                if (serviceStatisticsGate.accept(orgId, number)) {
+                    serviceStatisticsLiveData.value = data
+                }
             }
         }).submit()
     }
